When a worker's background work throws, whoever waits on its semaphore is never woken, and the stored result stays null. That null looks exactly like work that rightly computed nothing, or work that was cancelled, so calling code cannot react properly. Waiters should be woken once the work has ended, whether it returned or threw. Callers should also be able to ask a worker how far it has come, whether it succeeded, failed or was cancelled, and what was thrown. Results, error reports, cancelling and starting should otherwise behave as they do now.

The trouble sits in the body the worker runs on its own thread. It calls doInBackground, hands the value to assignResult, and then releases the semaphore, all in one straight line inside a single try. If doInBackground throws, control jumps to the catch, which reports the exception and does nothing else. The release is skipped, and the constructor comment says so openly: on an exception the semaphore is never released.

For a thread blocked on that semaphore this is the worst possible result. The work is over, the exception has been reported, and the waiter still sleeps with nothing left to wake it. A semaphore that signals the end of a piece of work has to signal every end, because the waiter has no means of learning that the signal is not coming.

The second half of the need is that the worker keeps no record of what happened. It has a result field and nothing else that describes the run. A null there can mean that the work returned null, that it threw before assignResult was reached, or that the worker was cancelled early. The manager that uses this class tests worker.get() against null before taking the value, so that ambiguity reaches real calling code.

Two examples make this concrete. Suppose doInBackground throws an IllegalStateException. Today assignResult never runs, getResult gives null, the exception is reported, and the semaphore gets no release. With the new lines getResult still gives null and the exception is still reported, but the semaphore is released once, getWorkerState gives FAILED, and getFailure gives that same IllegalStateException.

Now suppose doInBackground returns null on purpose. Today the semaphore is released and getResult gives null, so apart from the semaphore the caller sees the same thing as in the failing case. With the new lines the result and the release are unchanged, getWorkerState gives SUCCEEDED, and getFailure gives null. The two cases can finally be told apart by asking the worker, rather than by guessing from a missing value.

For the release I use an inner try with a finally around the work. Adding a second release call to the existing catch looks smaller, but that catch also covers the release itself, so a release that throws after successful work would be attempted twice. With the inner finally there is one call on one path. The inner catch records the exception and throws it on, so the outer catch keeps reporting with the same text as before.

The order inside that block matters. The ending is recorded before the semaphore is released, so a waiter that wakes and immediately asks for the state does not find RUNNING after the work has returned or thrown. The release also comes before the report. I do not know how long Verify.reportException takes, and it probably talks to the user, so a waiter should not depend on it. The existing order of release, clearing the thread and queueing done stays as it is.

For the record itself I prefer one state with five values over a handful of booleans. Flags for started, failed and cancelled permit combinations that mean nothing, and each caller would have to work out a precedence. A single value that moves from PENDING to RUNNING and then to one of three endings answers the question directly. The exception sits beside it, since a state alone cannot say what went wrong.

Cancellation needs the most care, because cancelling does not stop the work; it interrupts the thread and hopes. I let CANCELLED mean that cancel was called before the work ended, and I make it stick. If the work ignores the interrupt and returns 42 afterwards, getResult still gives 42 as it does now, while the state stays CANCELLED. If the work throws after the cancel, getFailure carries that exception and the state is again CANCELLED.

That meaning dictates where cancel makes its mark. It has to happen before t.interrupt(), since an interrupted doInBackground may throw at once, and its thread could otherwise record FAILED for something the caller asked for. In the other direction, a cancel that arrives after the ending has been recorded must not rewrite history, so marking only acts on PENDING and RUNNING. All transitions are synchronized on the worker, the same lock that guards the result.

Starting has the mirror-image concern. RUNNING is set just before t.start(), because work that is quick enough could otherwise finish while the state is still PENDING, and its ending would be ignored. A second execute while the thread runs still throws IllegalThreadStateException, and the state is not disturbed, because only a pending worker can move to RUNNING. Where execute finds no thread it stays a no-op and records nothing.

Cancelling before execute is the odd corner. With the flag false the thread is forgotten, so a later execute starts nothing; the state is CANCELLED and the semaphore is not released, because no work ever ran. With the flag true the thread is kept, and execute still starts it. I leave both behaviours alone and describe them in the comments, since refusing to start would change what cancel(true) does today, and that is a separate decision.

On compatibility, the constructor, get, getResult, cancel and execute keep their signatures, and subclasses have nothing new to implement. The one difference existing code meets without asking is the wake-up after a failure. A waiter that then calls get receives null, which the manager's null check probably already copes with. I name the accessor getWorkerState and the type WorkerState, rather than plain State, because anonymous subclasses inherit these names and a short one could hide something from their surroundings.

Tests should pin down the endings with a real semaphore: work that returns a value, work that returns null, and work that throws, each giving exactly one release and the matching state and failure. Beyond those, a cancel during work that blocks on a latch should leave CANCELLED even when the work later returns or throws, and a cancel after success should leave SUCCEEDED. A worker that has only been constructed should answer PENDING. A done override that reads the state is worth a case too, as that is where most interface code will probably ask.

@@ -4,7 +4,31 @@
 
 import javax.swing.SwingUtilities;
 
+/**
+ * Runs <code>doInBackground</code> on a thread of its own and calls
+ * <code>done</code> on the GUI thread afterwards.
+ *
+ * A null result may be a computed value, a failure or a cancellation.
+ * <code>getWorkerState</code> and <code>getFailure</code> tell these apart.
+ */
 public abstract class SwingWorker {
+
+   /**
+    * The stages of a worker. Once one of the last three is reached, the state
+    * does not change any more.
+    */
+   public enum WorkerState {
+      /** Created, but not executed yet. */
+      PENDING,
+      /** Executed, and the background work has not ended yet. */
+      RUNNING,
+      /** The background work returned, with or without a value. */
+      SUCCEEDED,
+      /** The background work threw; see <code>getFailure</code>. */
+      FAILED,
+      /** Cancelled before the work ended; the work may still be going on. */
+      CANCELLED
+   }
 
    // Storage for the resulting data
    private Object result;
@@ -12,16 +36,21 @@
    
    // Threads execution variables
    private ThreadVar threadVar;
+
+   // How far the worker has come, and what its work threw, if anything
+   private WorkerState state = WorkerState.PENDING;
+   private Throwable failure;
    
    
    // Constructor
    
    /**
     * Standard Constructor
+    *
+    * @param s released once when the background work has ended, whether it
+    *          returned or threw. A worker that never runs does not release it.
     */
    public SwingWorker( Semaphore s ) {
-	  // The semaphore is released only after doInBackground succeeds; on an exception it is never
-	  // released.
 	  semaphore = s;
       final Runnable doFinished = new Runnable() {
          public void run() { done(); }
@@ -29,11 +58,19 @@
       Runnable doConstruct = new Runnable() {
          public void run() {
             try {
-               assignResult( SwingWorker.this, doInBackground() );
-               // The release happens before done() is queued and before the thread is cleared, so
-               // a waiter can wake before get() stops blocking.
-               SwingWorker.getSemaphore (SwingWorker.this).release();
-               return;
+               try {
+                  assignResult( SwingWorker.this, doInBackground() );
+                  finish( WorkerState.SUCCEEDED, null );
+               } catch (Throwable e) {
+                  finish( WorkerState.FAILED, e );
+                  // The outer catch reports it.
+                  throw e;
+               } finally {
+                  // The ending is recorded by now, so a woken waiter can ask for it. The release
+                  // happens before done() is queued and before the thread is cleared, so a waiter
+                  // can wake before get() stops blocking.
+                  SwingWorker.getSemaphore (SwingWorker.this).release();
+               }
             } catch (Throwable e) {
                Verify.reportException( e, "Uncaught Exception during thread execution." );
             } finally {
@@ -62,23 +99,71 @@
    private synchronized void setResult( Object x ) { 
       result = x;
    }
+
+   /**
+    * Tells how far the worker has come and, once it has ended, how it ended.
+    */
+   public synchronized WorkerState getWorkerState() {
+      return state;
+   }
+
+   /**
+    * Returns what <code>doInBackground</code> threw, or null if it has not
+    * thrown. Work that throws after a cancel is kept here as well, although
+    * the state stays CANCELLED.
+    */
+   public synchronized Throwable getFailure() {
+      return failure;
+   }
+
+   // State changes. None of them leaves a final state, so the first ending counts.
+
+   private synchronized void begin() {
+      if ( state == WorkerState.PENDING ) {
+         state = WorkerState.RUNNING;
+      }
+   }
+
+   private synchronized void finish( WorkerState ending, Throwable thrown ) {
+      failure = thrown;
+      if ( state == WorkerState.RUNNING ) {
+         state = ending;
+      }
+   }
+
+   private synchronized void markCancelled() {
+      if ( state == WorkerState.PENDING || state == WorkerState.RUNNING ) {
+         state = WorkerState.CANCELLED;
+      }
+   }
    
 
    // Override methods
 
    /**
     * Compute the value to be returned by the <code>get</code> method.
+    * Anything thrown from here is reported, leaves the result unset and is
+    * kept for <code>getFailure</code>.
     */
    abstract public Object doInBackground();
 
+   /**
+    * Called on the GUI thread after the background work has ended, also when
+    * it threw or was cancelled; <code>getWorkerState</code> tells which.
+    */
    public void done() { /*Nothing to do*/ }
   
 
    /**
     * Interrupts the worker thread. When the flag is false the thread is also
     * forgotten, so that <code>get</code> no longer waits for it.
+    *
+    * A worker that has not ended yet becomes CANCELLED and stays so, even if
+    * its work still returns or throws later.
     */
    public void cancel( boolean interrupt ) {
+      // Marked before the interrupt, so work that throws because of it does not count as FAILED.
+      markCancelled();
       Thread t = threadVar.getThread();
       if ( t != null ) {
          t.interrupt();
@@ -98,7 +183,10 @@
     *
     * This call is blocking. It will wait for the Thread to end.
     *
-    * @return the Object retrieved from finished operation the helper thread
+    * @return the Object retrieved from finished operation the helper thread.
+    *         It is also null if the work threw, if the worker was cancelled
+    *         before it had a result, or if the calling thread was interrupted
+    *         while waiting; see <code>getWorkerState</code>.
     */
    public Object get() {
       // Loops because join can end while the thread is still recorded; it only returns once
@@ -121,13 +209,17 @@
 
    
    /**
-    * Start the worker thread.
+    * Start the worker thread. After <code>cancel(false)</code> there is no
+    * thread left to start; after <code>cancel(true)</code> the work still
+    * runs, but the state stays CANCELLED.
     */
    public void execute() {
       Thread t = threadVar.getThread();
       // After clearThread, or a second execute() once finished, t is null and this is a no-op;
       // calling it twice while running throws IllegalThreadStateException.
       if ( t != null ) {
+         // Recorded before the start, as quick work could otherwise end while still PENDING.
+         begin();
          t.start();
       }
    }
